Swiping between photos is the viewer's hot path, but no test checks that flipping back and forth keeps the pages already built. A viewer that re-inflates and re-decodes each photo on every swipe would still pass the whole suite. Add coverage that catches this.

The only swipe coverage is `swipingShowsTheNextPhotoAndSharesIt`. It calls `setCurrentItem(1)` on the `photo_viewpager`, checks that the title reads "2/2", and checks the shared uri. Those checks hold no matter how the pages come into being. Suppose the adapter or the activity starts throwing pages away and rebuilding them on every page change. Every swipe would then inflate a new page and decode the full image again, and the test would still see "2/2" and the older photo's uri. The costly part of paging is unguarded.

ViewPager never keeps fewer than one page on each side of the current one. The store in setUp holds exactly two camera photos, so after setup both pages should exist as pager children. Once built, they should stay alive across any number of swipes. That gives a cheap and exact check: record the child views, swipe to index 1 and back to 0, idle the main looper so any posted paging work runs, then assert the same instances are still there with `assertSame`.

I prefer instance identity to anything narrower, such as counting adapter calls or image loads. Those would reach into the activity's internals, which this class otherwise only sees through views, intents, files, the private database, the album's photo count and the title. Child order is stable because ViewPager only appends newly created pages. I also assert the child count is 2, so a pager that built only one page cannot pass by comparing an empty or short snapshot. The title should read "1/2" again after the round trip, which ties the check to the page actually shown. The only new dependency is the static import of `assertSame`.

Take a viewer that recreates page views on each page change. The round trip leaves two children and a title of "1/2", but `getChildAt(0)` is a new view, so the new test fails where the current suite passes. Take a viewer that keeps its pages. The snapshot holds two views, the count after the round trip is 2, and both `assertSame` checks hold. No existing check changes.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -156,6 +157,26 @@
     }
 
     @Test
+    public void swipingBackAndForthKeepsTheBuiltPages() {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.photo_viewpager);
+        // Both photos lie within the pager's off-screen limit, so both pages are built at setup;
+        // swiping must not tear them down and inflate and decode them again.
+        View[] built = new View[pager.getChildCount()];
+        assertEquals(2, built.length);
+        for (int i = 0; i < built.length; i++) {
+            built[i] = pager.getChildAt(i);
+        }
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("1/2", title());
+        assertEquals(built.length, pager.getChildCount());
+        for (int i = 0; i < built.length; i++) {
+            assertSame(built[i], pager.getChildAt(i));
+        }
+    }
+
+    @Test
     public void deletingTheShownPhotoRemovesItsFile() throws Exception {
         // Delete acts on the photo shown at index 0, the newer one.
         activity.findViewById(R.id.delete_btn).performClick();
